There is no way to forget the stored last-seen counts for publications, events and polls. After a data reset or a fresh login, the stale counts stay behind. Provide a single call that clears all three back to the never-saved state. The calendar-view choice must be kept.

The class keeps one private preferences file holding a calendar-view flag and three integer counts: last publication, event and poll sizes. Each count has a setter that writes one key and a getter that falls back to 0 when the key is missing. Once a count is written, nothing can take it back out. A caller that wants a clean slate, for example after the local database is wiped, has to call three setters with 0. That writes three separate edits and stores explicit zeros rather than restoring the "nothing saved yet" state. MainActivity probably treats a count of 0 as the moment to seed it from the database, so a real reset matters there.

I want one static method that opens the file once, removes the three count keys on a single editor, and calls apply once. Chaining the existing setters is the obvious alternative, but it has two drawbacks. It applies three times, so other code could briefly see two counts cleared and one not. It also leaves keys holding 0 in the file instead of absent keys. Removing the keys makes every getter hit its default of 0 exactly as on a fresh install. It also keeps the stored format the same, since no new key appears. The calendar flag under PREF_SHOW_CALENDAR_VIEW is deliberately left alone, because it is a user choice and not a cached count.

Consider an example. After setLastEventSize(app, 1) and setShowEventsInCalendar(app, true), today getLastEventSize returns 1 and nothing short of writing 0 changes that. After the new reset, getLastEventSize, getLastPublicationSize and getLastPollsSize all return 0, and isShowEventsInCalendar still returns true. Calling the reset on a file that never had the counts is harmless, because remove on a missing key does nothing.

The header comment currently says every write is a single key through a setter, so it needs a sentence about the reset. Existing callers are unaffected because no method changes. A test should set all three counts and the flag, call the reset, and check that the counts are 0 and the flag survives.

@@ -1,6 +1,7 @@
 /*
  * Stores a calendar-view flag and three last-seen counts in one private SharedPreferences file,
- * and reads them back. Each setter opens the file, writes a single key and calls apply. Each
+ * and reads them back. Each setter opens the file, writes a single key and calls apply. A reset
+ * method removes all three counts in one apply and leaves the calendar-view flag alone. Each
  * getter reads its key and falls back to false or 0 when nothing has been saved yet. The class
  * keeps no state in memory; the file name and the key strings from AppConstants are all the
  * methods share.
@@ -68,4 +69,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getInt(AppConstants.PREF_LAST_POLL_SIZE, 0);
     }
+
+    /**
+     * Forgets the three last-seen counts at once, so every count getter falls back to 0 again as
+     * on a fresh install. The calendar-view flag is kept.
+     */
+    public static void resetLastSeenSizes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AppConstants.PREF_LAST_PUBLICATION_SIZE);
+        editor.remove(AppConstants.PREF_LAST_EVENT_SIZE);
+        editor.remove(AppConstants.PREF_LAST_POLL_SIZE);
+        editor.apply();
+    }
 }
